The ringtone service takes three sound types, but only the alarm path is tested. Nothing checks that a ringtone or a notification sound lands in the right public folder, carries the right media-store flag and updates the right system setting. Nothing checks that setting one type leaves the other two settings and flags alone, or that the service inserts exactly one row into the external audio table. The refusal test checks only that no values were inserted. I want all three types covered to the same depth, and a refusal shown to leave no file, row or setting behind.

The test class drives the ringtone service through a shared helper. It stands in a fake provider for the MediaStore authority and collects the service's local broadcasts with the prefix stripped. Two cases exist today. setsAnAssetAsTheAlarmSound sends playlist item 1 with TYPE_ALARM and checks five things: a single RINGTONE_SET broadcast, a 2444-byte copy named tone_high.wav under DIRECTORY_ALARMS, that copy's path and the title "High tone" in the inserted values, IS_ALARM true, and Settings.System.ALARM_ALERT holding EXTERNAL_CONTENT_URI with id 7 appended. refusesALiveStream sends item 5 with TYPE_RINGTONE and checks for an ERROR broadcast and a null inserted value.

The service takes a ringtone type as an extra, and RingtoneManager has three types it could reasonably be asked for. Only one of them is exercised on the success path. A service that mapped TYPE_RINGTONE to the alarms folder, put IS_ALARM on every row, or wrote every sound into ALARM_ALERT would pass today's suite without complaint. The type-to-folder, type-to-column and type-to-setting mapping is the heart of this service, and it is almost entirely unpinned.

There is a second gap in what the fake provider records. It keeps only the last ContentValues. It does not keep the URI the insert went to or how many inserts arrived. The alarm test infers the URI indirectly: the setting has to equal EXTERNAL_CONTENT_URI plus 7, and the provider appends 7 to whatever URI it receives. That indirect check can be fooled. Suppose the service inserts twice, or inserts into one table and writes a hand-built string into the setting. The last values and the setting would still look right. Recording the target URI and a count closes that off. Both fields must be static and reset in setUp, for the same reason the existing inserted field is: Robolectric builds the provider separately from the test instance.

The refusal test has a similar weakness. assertNull on inserted shows no row was created. It says nothing about whether a file was copied into the ringtones folder before the service noticed the item was a stream, or whether the ringtone setting was touched. Since the case sends TYPE_RINGTONE, the natural sharpening is three checks. The insert count stays at zero. Settings.System.RINGTONE stays unset. The public ringtones directory either does not exist or holds nothing. I cannot know the stream item's file name from here, so checking the directory as a whole is the honest form of that last assertion. Robolectric probably gives each test a fresh external storage root, so an empty folder is a fair expectation.

For the new success cases I keep to item 1, the only asset whose copied name, size and title the suite already knows. Setting it as a ringtone should put tone_high.wav in DIRECTORY_RINGTONES with 2444 bytes, flag IS_RINGTONE and write the row URI into Settings.System.RINGTONE. Setting it as a notification should use DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and Settings.System.NOTIFICATION_SOUND. In both cases the expected setting value is EXTERNAL_CONTENT_URI with 7 appended, which comes to content://media/external/audio/media/7.

Three cases now share the same shape, so I pull the common assertions into one helper, assertHighToneSet. It takes the directory, the flag column and the setting name, and it asserts everything the alarm test asserts today, plus the insert count of one and the insert URI. The alarm test becomes a call to that helper with DIRECTORY_ALARMS, IS_ALARM and ALARM_ALERT. It loses none of its checks: the broadcast list, the 2444-byte length, the DATA path, the flag, the title and the setting all remain, only moved. The comments about the full asset size and the predictable id 7 move with the assertions they explain.

I compare the insert URI as a string against EXTERNAL_CONTENT_URI rather than comparing Uri objects. The service may pass a URI it parsed or derived, for instance from a content-URI-for-path lookup. String comparison keeps the check about the address and not about which Uri subclass carries it.

Two more helpers express the "leave the others alone" side. assertNotFlagged takes the other two columns and fails only if one of them is explicitly true. ContentValues.getAsBoolean returns null for an absent key, so a plain assertFalse on that result would throw instead of failing cleanly. It would also wrongly demand that the service write explicit false values. Treating absent and false alike expresses the real requirement: a ringtone row must not also claim to be an alarm. assertUnset takes setting names and asserts each is null in Settings.System. This rests on Robolectric starting each test with empty system settings, which is probably so, since the alarm test already relies on reading back only what the service wrote.

Consider a service that writes every type into ALARM_ALERT. Under the present suite, the TYPE_ALARM call with item 1 gives RINGTONE_SET, the alarms copy, IS_ALARM true and ALARM_ALERT set, so everything passes. Under the new suite the ringtone case sends item 1 with TYPE_RINGTONE. The helper then reads Settings.System.RINGTONE, finds null, and fails. It would also fail earlier if the copy went to the alarms folder, because the ringtones copy would have length 0.

A second example is a service that copies the file before checking whether the item is a stream. Today, item 5 with TYPE_RINGTONE yields "[ERROR]" and a null inserted, and passes. With the new lines it still yields "[ERROR]" and a count of zero. But the ringtones directory listing would hold the copied file, so the length check fails and the stray copy is exposed.

I considered adding a case for an unknown type constant, or for setting the same asset twice. In both, the correct outcome depends on service choices that nothing here pins down: whether an unknown type is an error, and whether a repeat reuses or replaces the row. A test would have to invent the contract. The three documented types and the refusal path are where the behaviour is already clear from the existing assertions.

A few small changes follow from this. The class comment describes a provider that keeps only the last values and a suite that checks the alarm shape, so it needs to mention the recorded URI and count and the three types. The provider field comment says setUp resets "it to null", which no longer covers the new fields. assertFalse has to be imported for the flag helper. setUp resets insertedInto to null and insertCount to zero next to the existing reset.

Nothing outside the test class changes. The fake provider still returns id 7 and the same MIME type, and setSound still builds the intent the same way and hands it to PlaylistManagerTest.run. The new fields are only package-visible statics on a test-only nested class. The existing test keeps its name and its meaning, with strictly more checks behind it.

@@ -1,14 +1,18 @@
 /*
  * Tests that the ringtone service copies a playlist item into public storage, records it in the
  * media store, and makes it the system sound, or refuses it with an error broadcast. A fake
- * provider registered under the MediaStore authority takes the one insert and keeps its values in
- * a static field that each test reads. A local receiver collects the service's broadcast actions,
- * with the shared prefix stripped, in a list. Each test builds an intent from a playlist item and
- * checks the broadcasts, the copied file, the inserted columns and the system setting.
+ * provider registered under the MediaStore authority takes the inserts and keeps the last values,
+ * the URI they went to and a count in static fields that each test reads. A local receiver
+ * collects the service's broadcast actions, with the shared prefix stripped, in a list. Each test
+ * builds an intent from a playlist item and checks the broadcasts, the copied file, the inserted
+ * columns and the system setting. The alarm, ringtone and notification types are each checked
+ * for their own folder, flag and setting, and for leaving the other two types' flags and settings
+ * alone; a refused item must leave no row, copy or setting behind.
  */
 package com.mivorio.dev546104.app985079;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +57,13 @@
 	{
 		/**
 		 * Static because Robolectric builds the provider apart from the test instance; setUp
-		 * resets it to null so a test that inserts nothing can assert null.
+		 * resets these so a test that inserts nothing can assert null and a count of zero.
 		 */
 		static ContentValues inserted;
+		/** The URI the last insert was sent to. */
+		static Uri insertedInto;
+		/** How many inserts arrived, so a test can tell one row from several. */
+		static int insertCount;
 
 		@Override
 		public boolean onCreate()
@@ -67,6 +75,8 @@
 		public Uri insert( Uri uri, ContentValues values )
 		{
 			inserted = values;
+			insertedInto = uri;
+			insertCount++;
 			// Every insert gets row id 7, so the alarm test can predict the content URI the
 			// service stores in Settings.System.
 			return ContentUris.withAppendedId( uri, 7 );
@@ -106,6 +116,8 @@
 	{
 		app = RuntimeEnvironment.getApplication();
 		MediaProvider.inserted = null;
+		MediaProvider.insertedInto = null;
+		MediaProvider.insertCount = 0;
 		// Registering under MediaStore.AUTHORITY sends the service's resolver calls for MediaStore
 		// URIs to this fake provider.
 		Robolectric.buildContentProvider( MediaProvider.class ).create( MediaStore.AUTHORITY );
@@ -140,20 +152,70 @@
 		PlaylistManagerTest.run( SetRingtoneService.class, intent );
 	}
 
-	@Test
-	public void setsAnAssetAsTheAlarmSound()
-	{
-		setSound( 1, RingtoneManager.TYPE_ALARM );
+	/**
+	 * Checks what a successful set of item 1 leaves behind: one broadcast, the full copy in the
+	 * given public directory, a single row inserted under EXTERNAL_CONTENT_URI with the given flag
+	 * column true, and the given system setting pointing at that row.
+	 */
+	private void assertHighToneSet( String directory, String flagColumn, String setting )
+	{
 		assertEquals( "[RINGTONE_SET]", broadcasts.toString() );
-		File copy = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_ALARMS ), "tone_high.wav" );
+		File copy = new File( Environment.getExternalStoragePublicDirectory( directory ), "tone_high.wav" );
 		// The copy must keep the asset's full 2444 bytes.
 		assertEquals( 2444, copy.length() );
+		assertEquals( 1, MediaProvider.insertCount );
+		assertEquals( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), MediaProvider.insertedInto.toString() );
 		assertEquals( copy.getAbsolutePath(), MediaProvider.inserted.getAsString( MediaStore.MediaColumns.DATA ) );
-		assertTrue( MediaProvider.inserted.getAsBoolean( MediaStore.Audio.AudioColumns.IS_ALARM ) );
+		assertTrue( MediaProvider.inserted.getAsBoolean( flagColumn ) );
 		assertEquals( "High tone", MediaProvider.inserted.getAsString( MediaStore.MediaColumns.TITLE ) );
-		// The alarm setting must point at the row the provider created, EXTERNAL_CONTENT_URI with
-		// id 7 appended.
-		assertEquals( ContentUris.withAppendedId( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7 ).toString(), Settings.System.getString( app.getContentResolver(), Settings.System.ALARM_ALERT ) );
+		// The setting must point at the row the provider created, EXTERNAL_CONTENT_URI with id 7
+		// appended.
+		assertEquals( ContentUris.withAppendedId( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7 ).toString(), Settings.System.getString( app.getContentResolver(), setting ) );
+	}
+
+	/** Fails if any of the given columns is true in the inserted row; an absent column passes. */
+	private void assertNotFlagged( String... columns )
+	{
+		for ( String column : columns )
+		{
+			assertFalse( column, Boolean.TRUE.equals( MediaProvider.inserted.getAsBoolean( column ) ) );
+		}
+	}
+
+	/** Fails if the service wrote any of the given system settings. */
+	private void assertUnset( String... settings )
+	{
+		for ( String setting : settings )
+		{
+			assertNull( setting, Settings.System.getString( app.getContentResolver(), setting ) );
+		}
+	}
+
+	@Test
+	public void setsAnAssetAsTheAlarmSound()
+	{
+		setSound( 1, RingtoneManager.TYPE_ALARM );
+		assertHighToneSet( Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT );
+		assertNotFlagged( MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION );
+		assertUnset( Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND );
+	}
+
+	@Test
+	public void setsAnAssetAsTheRingtone()
+	{
+		setSound( 1, RingtoneManager.TYPE_RINGTONE );
+		assertHighToneSet( Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE );
+		assertNotFlagged( MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION );
+		assertUnset( Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND );
+	}
+
+	@Test
+	public void setsAnAssetAsTheNotificationSound()
+	{
+		setSound( 1, RingtoneManager.TYPE_NOTIFICATION );
+		assertHighToneSet( Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND );
+		assertNotFlagged( MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE );
+		assertUnset( Settings.System.ALARM_ALERT, Settings.System.RINGTONE );
 	}
 
 	@Test
@@ -163,5 +225,10 @@
 		assertEquals( "[ERROR]", broadcasts.toString() );
 		// Refusal happens before any media-store insert.
 		assertNull( MediaProvider.inserted );
+		assertEquals( 0, MediaProvider.insertCount );
+		// Nor is anything copied or any setting touched.
+		assertUnset( Settings.System.RINGTONE );
+		String[] ringtones = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_RINGTONES ).list();
+		assertTrue( ringtones == null || ringtones.length == 0 );
 	}
 }
